A score item carries a unit score and a usage count, plus the reviewed versions of both, but it offers no way to get the item's subtotal. Every caller has to multiply the fields itself. When built from JSON, a missing score or review value is NaN, so a single incomplete line turns a whole total into NaN. The float usage count also carries precision noise into the product. I want per-item subtotals and reviewed subtotals, and totals over a list. Missing values should count as zero, and there should be an option to leave out the appended "other" item.

The class is a plain holder for one score line. It has a unit score in `score`, a usage count in `useCount`, and reviewed counterparts in `revScore` and `revUseCount`. It also has an `itemType` that is 1 for the extra "other" line and 0 otherwise. The only behaviour it has beyond construction and parcelling is ordering by `itemType`. The obvious derived number, unit score times count, lives nowhere. Any screen or value object that shows a line total or adds lines up has to compute it, and `UserScoreValue` iterating `userItem.scoreItems` is probably one of those places.

Computing it inline is more fragile than it looks, because of how the JSON constructor fills the fields. `score = json.optDouble("score")` and the two review fields use `optDouble` without a `has()` check. As the existing comment says, they become NaN when the key is absent or not numeric, and that overrides the 0 initialisers. `useCount` is protected by `json.has("useCount")` when the key is missing, but a present non-numeric value still gives NaN. A naive `score * useCount` on any such line is NaN. A running sum that meets one NaN stays NaN, so the whole total shows as NaN rather than just missing one line.

The second weakness is the type of `useCount`. It is a `float`, read as `(float)json.optDouble("useCount")`. Every product with the `double` score widens that float first. A count of 0.1 stored as a float widens to 0.10000000149011612, not 0.1. With a score of 10, the product is 1.0000000149011612 instead of the 1.0 a user would expect to see. Counts like 0.5 or 2 are exact in binary, but fractional counts such as 0.1, 0.3 or 1.2 are not. The error then shows up in displayed subtotals and totals.

I add two instance methods, `getSubtotal()` and `getRevSubtotal()`. The first multiplies `score` by `useCount`, and the second multiplies `revScore` by `revUseCount`. Both go through one private `multiply` helper that returns 0 when either factor is NaN or infinite. Infinite is included because `optDouble` on the string "Infinity" would probably parse to it. An infinite line total is no more useful in a sum than a NaN one. Treating these cases as 0 is a deliberate choice: a line whose score is missing contributes nothing, rather than poisoning the total. I document that on the methods and on the review fields, so nobody reads a 0 subtotal as a confirmed zero score.

For the float issue, a private `widen(float)` helper turns `useCount` into a double through `Float.toString` and `Double.parseDouble`. `Float.toString` gives the shortest decimal text that round-trips to the same float, so 0.1f becomes "0.1" and then the double 0.1. I considered changing `useCount` to a double. I rejected it because the field is public, `UserScoreItem` assigns `otherItem.useCount = 1`, and the parcel writes it with `writeFloat`. Changing the type would change the wire format that `writeToParcel` and the Parcel constructor must keep in lock step. Widening through the text keeps all of that untouched. `widen` also maps NaN or infinite floats to 0 before parsing, so the text path never meets "NaN". `revUseCount` is already a double, so it goes straight into `multiply`.

For totals I add static `sumSubtotal(List<ScoreItem>, boolean includeOther)` and `sumRevSubtotal(...)`. They share one private loop. A null list gives 0 and null elements are skipped, which matches the forgiving spirit of the JSON constructor. The `includeOther` flag is the option part of this work. `UserScoreItem` appends an extra item with `itemType = 1` and `useCount = 1`, whose `scoreName` comes from a message. Whether that line belongs in a total depends on the screen, so callers choose. Passing true sums everything in list order, exactly what a plain loop would do.

To make that flag readable, I add `ITEM_TYPE_NORMAL` and `ITEM_TYPE_OTHER` constants with the values 0 and 1 that the existing comment on `itemType` already describes. I also add an `isOther()` query, which the sum loop uses. The field itself, its comment and `compareItemType` stay as they are. Existing code that writes `otherItem.itemType = 1` keeps working and simply equals the new constant.

I checked that nothing existing changes behaviour. The fields keep their names, types and initialisers. The JSON constructor reads the same keys into the same fields. `writeToParcel` and the Parcel constructor are not touched, so the parcel format is exactly what it was. `compareTo` still orders only by `itemType`. The code in `ReviewUserScoreItem` and `AttrValueParser` that assigns fields directly still compiles and gets the same values. The new methods only read fields; they never write them, so a subtotal call has no side effect on what gets parcelled later.

One edge case I want to be honest about is the no-arg constructor. Items built with `new ScoreItem()`, as `ReviewUserScoreItem` does, start with `revScore` at 0.0 and `revUseCount` at 0. If such a caller sets only `revUseCount` from JSON, `getRevSubtotal()` returns 0 because `revScore` is 0. That is the honest product of the fields as they stand, and whether that caller fills `revScore` elsewhere still has to be checked. I deliberately do not try to guess a "reviewed or not" state from these values. NaN and 0 mean different things depending on which constructor built the item, and a wrong guess would be worse than none.

Two examples show the difference. Take an item from JSON with score 10 and useCount 0.1. Today a caller computing `score * useCount` gets 1.0000000149011612. With the new lines, `getSubtotal()` widens 0.1f to 0.1 and returns 1.0. Now take a second item from JSON with no "score" key and useCount 2. Today its product is NaN, and a sum over both items is NaN. With the new lines its subtotal is 0, and `sumSubtotal` over the two is 1.0.

If the list also holds an "other" item with itemType 1, useCount 1 and score 5, then `sumSubtotal(items, true)` gives 6.0. `sumSubtotal(items, false)` gives 1.0. The order of the list does not matter for the sum, so callers need not sort first, although sorting with the existing `compareTo` still puts that item last.

A test should pin down several things. The 0.1-count case must come out as exactly 1.0. NaN in `score`, in `useCount` and in either review field must each yield a 0 subtotal. An infinite score must also yield 0. A null list must give 0, and a null element inside a list must be skipped. The include and exclude cases for an itemType 1 item should be checked. A whole-number count such as 3 must give exactly `score * 3`, so the text widening does not disturb values that were already exact. A round trip through a Parcel should still produce an item with the same subtotals, which confirms that the parcel format is untouched.

The comments need small updates so they stay true and point to the new behaviour. The class comment gains a sentence on subtotals, NaN handling and the list option. The JSON constructor's NaN comment notes that the subtotal methods count NaN as 0. The review fields and `useCount` get short doc comments on their NaN and float behaviour. The only import needed is `java.util.List` for the sum signatures.

@@ -3,7 +3,8 @@
  * from JSON or a Parcel and sorted by itemType. Comparison puts itemType 0 before 1, so the extra
  * item that UserScoreItem appends with itemType 1 sorts after the regular items. The Parcel format
  * starts with itemType and ends with scoreDetailId, and writeToParcel and the Parcel constructor
- * must keep that exact order.
+ * must keep that exact order. Subtotals multiply score by useCount, or revScore by revUseCount,
+ * and count NaN or infinite factors as 0. The list totals can leave out the itemType 1 item.
  */
 package com.jallatro.template.model.score;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ScoreItem implements Parcelable, Comparable
 {
 
@@ -47,6 +50,10 @@
      */
     public double score = 0;
 
+    /**
+     * Usage count. Kept as a float; the subtotal methods widen it through its decimal text so that
+     * a value such as 0.1 is not multiplied as 0.10000000149011612.
+     */
     public float useCount = 0;
 
     public String scoreType;//评分类型
@@ -57,10 +64,28 @@
     
     public String catalogName;//科目名
     
+    /**
+     * itemType of a regular score item
+     */
+    public static final int ITEM_TYPE_NORMAL = 0;
+
+    /**
+     * itemType of the extra "other" item that sorts after the regular items
+     */
+    public static final int ITEM_TYPE_OTHER = 1;
+
     public int itemType;//类型，1：其他
 
+    /**
+     * Reviewed usage count. NaN when built from JSON without a numeric revUseCount;
+     * getRevSubtotal counts that as 0.
+     */
     public double revUseCount = 0;
 
+    /**
+     * Reviewed unit score. NaN when built from JSON without a numeric revScore;
+     * getRevSubtotal counts that as 0.
+     */
     public double revScore;
 
     public ScoreItem()
@@ -82,7 +107,7 @@
         unit = json.optString("unit");
         unitType = json.optInt("unitType");
         // score, revUseCount and revScore become NaN when their keys are absent or non-numeric,
-        // which overrides the 0 initializers.
+        // which overrides the 0 initializers. The subtotal methods count such NaN values as 0.
         score = json.optDouble("score");
         scoreDesc = json.optString("scoreDesc");
         remark = json.optString("remark");
@@ -122,6 +147,32 @@
 
         // Takes a raw Object, so any argument that isn't a ScoreItem throws ClassCastException.
         return compareItemType((ScoreItem)arg0);
+    }
+
+    /**
+     * Whether this is the extra "other" item rather than a regular score item.
+     */
+    public boolean isOther()
+    {
+        return itemType == ITEM_TYPE_OTHER;
+    }
+
+    /**
+     * Subtotal of this item: score multiplied by useCount. A NaN or infinite score or useCount
+     * counts as 0, so a missing value does not turn a sum into NaN.
+     */
+    public double getSubtotal()
+    {
+        return multiply(score, widen(useCount));
+    }
+
+    /**
+     * Reviewed subtotal of this item: revScore multiplied by revUseCount, with the same handling
+     * of NaN and infinite values as getSubtotal.
+     */
+    public double getRevSubtotal()
+    {
+        return multiply(revScore, revUseCount);
     }
 
     @Override
@@ -180,6 +231,64 @@
         scoreDetailId = in.readInt();
     }
 
+    /**
+     * Sums getSubtotal over the items. A null list gives 0 and null elements are skipped. When
+     * includeOther is false, items of type ITEM_TYPE_OTHER are left out.
+     */
+    public static double sumSubtotal(List<ScoreItem> items, boolean includeOther)
+    {
+        return sum(items, includeOther, false);
+    }
+
+    /**
+     * Sums getRevSubtotal over the items, with the same rules as sumSubtotal.
+     */
+    public static double sumRevSubtotal(List<ScoreItem> items, boolean includeOther)
+    {
+        return sum(items, includeOther, true);
+    }
+
+    private static double sum(List<ScoreItem> items, boolean includeOther, boolean review)
+    {
+        double total = 0;
+        if(items == null)
+        {
+            return total;
+        }
+        for(ScoreItem item : items)
+        {
+            if(item == null || (!includeOther && item.isOther()))
+            {
+                continue;
+            }
+            total += review ? item.getRevSubtotal() : item.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Widens a float through its shortest decimal text, so 0.1f becomes 0.1 and not
+     * 0.10000000149011612. NaN and infinite values become 0.
+     */
+    private static double widen(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    private static double multiply(double unitScore, double count)
+    {
+        if(Double.isNaN(unitScore) || Double.isInfinite(unitScore)
+                || Double.isNaN(count) || Double.isInfinite(count))
+        {
+            return 0;
+        }
+        return unitScore * count;
+    }
+
     public static final Creator<ScoreItem> CREATOR = new Creator<ScoreItem>()
     {
         public ScoreItem createFromParcel(Parcel source)
